VideoChatService repeats itself wherever it handles its own intents. onStartCommand chooses a function reference, with a separate branch for each start action although both lead to the same handler, and only then invokes it. The two pending intents of the notification each spell out the same flag combination. The end-call and stop intents are assembled by identical code that differs only in the action. Please state each of these things once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, and existing callers must not need any change.

The repetition sits in three steps of one path: building an intent for this service, wrapping an intent in a PendingIntent, and dispatching the action when the intent arrives. None of it is a bug today. The risk is drift: someone adjusts the pending intent flags or the way the service intent is built in one copy, and the other copy silently keeps the old form.

In onStartCommand, the when expression yields startCall, endCall, stopCall or null, and callFunction?.invoke() runs the result. The detour through a nullable function reference gains nothing, because the reference is used once, immediately after it is chosen. It also forces an else -> null branch whose only purpose is to make the safe call skip. I prefer to use when as a statement that calls the handlers directly, with ACTION_START_ONE_TO_ONE and ACTION_START_ONE_TO_MANY sharing one branch. The comment above it says that an unknown action maps to null, which stops being true, so it has to change as well.

Two inputs show that dispatch stays equivalent. For ACTION_START_ONE_TO_MANY, the present code selects ::startCall in the second branch and then invokes it; the new code matches the combined branch and calls startCall() once. For an unrecognised action such as "pause", the present code gets null, skips the call and returns START_NOT_STICKY. In the new code no branch matches, and the same return follows. Kotlin does not require a when statement over a String to be exhaustive, so the else branch can go. An intent without an action still returns earlier, through the elvis operator on intent.action.

In buildNotification, both PendingIntent.getActivity and PendingIntent.getService receive PendingIntent.FLAG_CANCEL_CURRENT.or(PendingIntent.FLAG_IMMUTABLE). I move that combination into a private constant in the companion object, PENDING_INTENT_FLAGS. Both flags are compile-time constants of the platform class, so const val is allowed, and the infix or gives the same integer as the method-style call. The explanation of the two flags currently stands above the activity intent only, although it applies equally to the end-call one, so it belongs with the constant. I word it in terms of a matching pending intent, since the request code 0 stays at the call sites.

I considered one helper that creates both pending intents, but they come from different factory methods, getActivity and getService, and they pass different contexts, this and context. Such a helper would need a parameter to choose between the methods, which is more machinery than two short calls. Sharing only the flags removes the real duplicate and leaves the difference easy to see.

createEndCallIntent and stopVideoChatService both construct an Intent from applicationContext and VideoChatService::class.java, and then set action. A private createServiceIntent in the companion can take the context and the action. For the end-call case it sets "end_call", and for the stop case "service_stop", exactly as now, with the same target class and the same application context. An Activity is a Context, so stopVideoChatService can pass its parameter directly. createEndCallIntent keeps its name, its parameter and its internal visibility, so any code that calls it still compiles.

One detail of the helper deserves care. If its parameter were called action, the assignment inside apply would resolve to the parameter rather than to the intent's property, and it would not compile, because parameters are read-only. I therefore name the parameter serviceAction. I also keep stopCall as the handler for ACTION_STOP_SERVICE, so that every branch of the dispatch still names a handler in the same way.

A test should pin down the observable contract rather than the new structure. The intent from createEndCallIntent should target VideoChatService and carry "end_call", and stopVideoChatService should hand stopService an intent carrying "service_stop". Both start actions should reach the same behaviour, and an unknown action should do nothing and return START_NOT_STICKY. It is also worth asserting that the content intent and the end-call intent are both still created as immutable, since one constant now decides that for both.

@@ -64,16 +64,12 @@
         // An intent with no action is ignored, and the service is not recreated if the system
         // kills it.
         val action = intent.action ?: return START_NOT_STICKY
-        // Both start actions share the same handler; any unknown action maps to null and does
-        // nothing.
-        val callFunction = when (action) {
-            ACTION_START_ONE_TO_ONE -> ::startCall
-            ACTION_START_ONE_TO_MANY -> ::startCall
-            ACTION_END_CALL -> ::endCall
-            ACTION_STOP_SERVICE -> ::stopCall
-            else -> null
+        // Both start actions share the same handler; any unknown action does nothing.
+        when (action) {
+            ACTION_START_ONE_TO_ONE, ACTION_START_ONE_TO_MANY -> startCall()
+            ACTION_END_CALL -> endCall()
+            ACTION_STOP_SERVICE -> stopCall()
         }
-        callFunction?.invoke()
         return START_NOT_STICKY
     }
 
@@ -92,18 +88,14 @@
     }
 
     private fun buildNotification(context: Context): Notification {
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before building
-        // this one, and FLAG_IMMUTABLE stops other apps from changing its intent.
         val activityPendingIntent = PendingIntent.getActivity(
-            this, 0, intentFactory.create(this),
-            PendingIntent.FLAG_CANCEL_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+            this, 0, intentFactory.create(this), PENDING_INTENT_FLAGS
         )
 
         // Tapping the notification action delivers ACTION_END_CALL to onStartCommand, which routes
         // it to endCall.
         val endCallIntent = PendingIntent.getService(
-            context, 0, createEndCallIntent(this),
-            PendingIntent.FLAG_CANCEL_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+            context, 0, createEndCallIntent(this), PENDING_INTENT_FLAGS
         )
 
         val notification = Notification
@@ -158,9 +150,22 @@
         private const val ACTION_END_CALL = "end_call"
         private const val ACTION_STOP_SERVICE = "service_stop"
 
+        /**
+         * FLAG_CANCEL_CURRENT drops any earlier matching pending intent before a new one is built,
+         * and FLAG_IMMUTABLE stops other apps from changing its intent.
+         */
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+
         internal fun createEndCallIntent(context: Context) =
+            createServiceIntent(context, ACTION_END_CALL)
+
+        /**
+         * Builds an explicit intent for this service that carries the given action.
+         */
+        private fun createServiceIntent(context: Context, serviceAction: String) =
             Intent(context.applicationContext, VideoChatService::class.java).apply {
-                action = ACTION_END_CALL
+                action = serviceAction
             }
 
         /**
@@ -183,11 +188,7 @@
          * here is not dispatched there.
          */
         internal fun stopVideoChatService(activity: Activity) {
-            activity.stopService(
-                Intent(activity.applicationContext, VideoChatService::class.java).apply {
-                    action = ACTION_STOP_SERVICE
-                }
-            )
+            activity.stopService(createServiceIntent(activity, ACTION_STOP_SERVICE))
         }
     }
 }
